The address list's single-choice checkboxes get out of step with what they claim to show. When a box is checked, the other boxes are unchecked, but text colours stay as they were until rows happen to be bound again. The previously chosen row stays blue and the new one does not turn blue. Scrolling can also change the choice on its own, because binding a recycled row can count as a check. Unchecking the chosen box leaves it looking unchosen while it is still the choice. Rows should always show the current choice at once, and only a user's tap should change it.

Today getView binds each row in a fixed order. It sets the box's tag to the position, calls setChecked(isChosen(address)), sets the two text colours from the same test, and only then attaches a fresh CheckChangeListener. The comment above the tag admits the weakness: setChecked can fire the listener left on a recycled box from that row's earlier use. The listener, on isChecked true, calls choose and then uncheckOtherBoxes. uncheckOtherBoxes walks checkboxList and calls setChecked(false) on every other box, and it touches nothing else.

That gives three faults, all from the same cause. The display is only ever computed inside getView, and getView is not the only thing that changes state.

The first fault is colour. Take three visible rows A, B and C, with A.isSelected true and mChosen null. A shows a checked box and blue text. The user checks B. mChosen becomes B, and A's and C's boxes are unchecked. A's text is still blue and B's text is still the content colour, because nobody recomputes the colours. They correct themselves only when the rows scroll out and back.

The second fault is the stale listener. Suppose the list falls back to isSelected with both A and D flagged, and a box from an unchecked row is recycled for D. setChecked(true) fires the old listener with the new tag, so choose sets mChosen to D and uncheckOtherBoxes clears A's box. A's text stays blue. The user did nothing, yet scrolling picked D.

The third fault is unchecking. The user taps the chosen box B. isChecked is false, so the listener does nothing. B's box is now unchecked while mChosen is still B and its text is blue, and the next bind checks it again.

I want one routine that draws a row's box and colours from isChosen and can be run both at bind time and on demand. I will call it bindChoice, and it takes the holder and the address. It detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches a new CheckChangeListener. Then it sets both text colours from the same boolean. Detaching first means neither a bind nor a redraw can ever be mistaken for a user tap. The stale-listener fault then goes away at its root, instead of being patched by ordering the tag before setChecked. getView keeps setting the tag and then just calls bindChoice, and the old comment about ordering has to be rewritten because it would no longer be true.

To redraw on demand I need each box's holder, since the text views live there. checkboxList only holds boxes, and its name and type may be relied on by subclasses, so I leave it as it is. Next to it I add a private HashMap from box to ViewHolder, filled at the same point where checkboxList is filled. That needs a java.util.HashMap import. refreshRows then walks checkboxList, looks up the holder and reads the box's Integer tag. It calls bindChoice with mList.get(tag) when the tag is still inside mList.size(). The bound check matters because checkboxList keeps every inflated box, including rows that may not be showing any more, and their tags can point past the end of a list that has shrunk.

I considered calling notifyDataSetChanged from the listener instead. But that lives on the base class this adapter extends, and it is not used anywhere in these lines, so I would be relying on something I have only inferred. It would also rebind every row through getView for a change that only affects check state and colour. Walking the boxes the adapter already tracks is closer to what uncheckOtherBoxes does now. I also thought about only recolouring inside uncheckOtherBoxes. That would fix the first case but not unchecking the chosen box, where no other box changes.

The listener becomes simpler. On isChecked true it still calls choose, and in every case it then calls refreshRows. For a check, that makes the new row blue and checked and every other row unchecked in the content colour. For an uncheck of the chosen box, mChosen is untouched, so the redraw checks that box again, which is how a single choice should behave. In the fallback mode, unchecking a box whose address has isSelected true is restored the same way. Calling setChecked on the box whose callback is running is safe: its listener is detached during the call, and the box does not rebroadcast from inside its own callback anyway. Swapping in a new listener from within the old one's callback is harmless too, since the old one has already been invoked.

uncheckOtherBoxes stays, because it is package-visible and may be called from elsewhere. Its comment is now false, though. Each unchecked box's listener no longer ignores the change; it redraws the rows. The redraw detaches listeners while it sets boxes, so there is still no recursion. If the chosen box is among the "other" boxes, the redraw simply checks it again. The class comment also needs rewording: checking now redraws every inflated row, and unchecking the chosen box restores its check.

Running the earlier examples under the new code: checking B with A flagged leaves A unchecked in the content colour and B checked and blue straight away. Scrolling D into a recycled box shows D checked and blue from isSelected, but mChosen stays null and A is left alone. Tapping the chosen box B leaves B checked and blue. The fallback rule in isChosen is unchanged, so a chosen address that has left the list still hands control back to isSelected.

A test should check a box and assert the other visible rows' colours immediately, without rebinding. It should bind a recycled, previously unchecked box to an address whose isSelected is true and assert that the choice is unchanged. It should uncheck the chosen box and assert it is checked again with blue text. It should also shrink the list below a stored tag and call refreshRows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists customer addresses with a checkbox per row and makes the boxes act as a single choice.
- * Checking a box records its address as chosen and unchecks every other box the adapter has
- * inflated. Rows then draw their checked state and blue text from that choice. Before any choice,
- * or once the chosen address has left the list, each address's own isSelected flag decides.
+ * Checking a box records its address as chosen and redraws every row the adapter has inflated
+ * from that choice, so the checked state and blue text follow at once. Unchecking the chosen box
+ * puts its check back. Before any choice, or once the chosen address has left the list, each
+ * address's own isSelected flag decides. Binding a row never changes the choice.
  */
 package com.evvalio.adapter.cart;
 
@@ -18,6 +19,7 @@
 import com.dalrodex.adapter.BaseListAdapter;
 import com.evvalio.model.infer.CustomerInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +30,9 @@
      * uncheckOtherBoxes walks.
      */
     protected HashSet<CompoundButton> checkboxList = new HashSet<CompoundButton>();
+
+    /** The holder of each box in checkboxList, so a redraw can reach the row's texts as well. */
+    private final HashMap<CompoundButton, ViewHolder> mHolders = new HashMap<CompoundButton, ViewHolder>();
 
     /** The address the user last checked, or null while the list's own isSelected state applies. */
     private CustomerInfo mChosen;
@@ -50,6 +55,7 @@
             holder.selectedCheckBox = (CheckBox) row.findViewById(R.id.selected_checkbox);
             
             checkboxList.add(holder.selectedCheckBox);
+            mHolders.put(holder.selectedCheckBox, holder);
             
             row.setTag(holder);
         } else {
@@ -66,20 +72,28 @@
         		holder.addressDec.setText(address.getDesc());
         }
         
-        // The tag carries the row position so choose can find the address. It is set before
-        // setChecked because that call can fire the listener still attached to a recycled box.
+        // The tag carries the row position so choose and refreshRows can find the address.
         holder.selectedCheckBox.setTag(position);
-        holder.selectedCheckBox.setChecked(isChosen(address));
-        
+        bindChoice(holder, address);
+          
+        return row;
+    }
+
+    /**
+     * Draws one row's checked state and text colour from the current choice. The box's listener
+     * is detached while its state is set, so neither a bind nor a redraw counts as the user
+     * checking the box; a new listener is attached afterwards.
+     */
+    private void bindChoice(ViewHolder holder, CustomerInfo address) {
+        final boolean chosen = isChosen(address);
+        holder.selectedCheckBox.setOnCheckedChangeListener(null);
+        holder.selectedCheckBox.setChecked(chosen);
+        holder.selectedCheckBox.setOnCheckedChangeListener( new CheckChangeListener(this));
+
         // The chosen row shows blue text; other rows use the normal content colour.
-        final int textColor = isChosen(address) ? R.color.blue_text : R.color.content_text;
+        final int textColor = chosen ? R.color.blue_text : R.color.content_text;
         holder.addressName.setTextColor(mContext.getResources().getColor(textColor));
         holder.addressDec.setTextColor(mContext.getResources().getColor(textColor));
-
-        // A new listener is attached on every bind, replacing the one from the row's earlier use.
-        holder.selectedCheckBox.setOnCheckedChangeListener( new CheckChangeListener(this));
-          
-        return row;
     }
     
     private boolean isChosen(CustomerInfo address) {
@@ -96,8 +110,27 @@
     }
 
     /**
-     * Unchecking fires each box's listener with isChecked false, which the listener ignores, so
-     * this does not recurse.
+     * Redraws every inflated row whose box still carries a position in the list, so boxes and
+     * text colours follow the current choice without waiting for the rows to be bound again.
+     */
+    final void refreshRows() {
+        Iterator<CompoundButton> it = checkboxList.iterator();
+
+        while ( it.hasNext() ) {
+          CompoundButton cb = it.next();
+          ViewHolder holder = mHolders.get(cb);
+          Object tag = cb.getTag();
+
+          if ( holder != null && tag instanceof Integer && (Integer) tag < mList.size() ) {
+            bindChoice(holder, mList.get((Integer) tag));
+          }
+        }
+      }
+
+    /**
+     * Unchecking fires each box's listener with isChecked false, which only redraws the rows from
+     * the current choice. The redraw detaches the listeners while it sets the boxes, so this does
+     * not recurse.
      */
     final void uncheckOtherBoxes(CompoundButton buttonView) {
         Iterator<CompoundButton> it = checkboxList.iterator();
@@ -122,12 +155,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             
-            // Only checking a box changes anything. Unchecking the chosen box leaves mChosen as it
-            // was.
+            // Only checking a box changes the choice. Unchecking the chosen box leaves mChosen as
+            // it was, and the redraw then checks that box again.
             if (true == isChecked) {
                 adapter.choose(buttonView);
-                adapter.uncheckOtherBoxes(buttonView);
             }
+            adapter.refreshRows();
                 
         }
 
